The profile screen trusts the launch extras more than it should. If the Intent has no "photo" value, onCreate crashes as soon as it checks whether the name is empty. A photo name made only of spaces is not treated as empty, so it triggers a pointless network request before the placeholder appears. Stray spaces around a real name end up in the image URL. The "my account" action, from both the bottom bar and the options menu, opens member details even when there is no member id or table, so that screen is asked for a record that cannot exist. The profile should show the placeholder for a missing or blank photo. The account action should do nothing when the member's own record cannot be identified.

Today onCreate reads the photo extra straight into photoPath and calls photoPath.isEmpty(). Bundle.getString returns null for a key that was never put. So a launching screen that leaves out "photo" makes this screen throw a NullPointerException before the bottom navigation is even wired up. Only the exact empty string gets the placeholder. Any other value, including "   ", is appended to the server folder prefix and handed to Picasso. A blank name therefore costs a request that can only fail, and the placeholder appears only when onError runs.

For the photo I want null and blank to mean the same as empty. I also want to trim a real name before it becomes part of the URL. One normalising line before the existing isEmpty check does all of this. It maps null to "" and otherwise trims. The branch that follows stays as it is: empty shows R.drawable.noimage, and anything else gets the prefix. The full-image screen reads photoPath in the click listener, so it receives the same cleaned URL. I am not URL-encoding the name or treating values that already look like URLs differently. That would change what the server is asked for in cases the code gives no sign of, so only surrounding whitespace goes.

Three examples show the effect. With "photo" absent, the present lines crash in onCreate. The new lines show the placeholder and make no request. With "  ", the present lines request the prefix followed by two spaces and wait for onError. The new lines trim to "" and show the placeholder at once. With " a.jpg ", the present lines build a URL with spaces around the name, so it ends with a space. The new lines build the prefix plus "a.jpg", and the full-image screen later receives that same string.

The second gap is the own-account intent. It is built twice, once in the bottom navigation case action_item2 and once in the options menu case myaccount. Both copy member_id and own_table into the viewer keys and into view_id and view_table without checking them. If either value is missing, memberdetails starts with null ids. It is probably not prepared for that, because its whole job is to look a record up by those keys.

Because the check is identical in both handlers, I am moving the construction into one private method. It returns the intent, or null when member_id or own_table is null or blank after trimming. It puts exactly the same seven extras as before, under the same keys and with the same untrimmed values, so memberdetails sees no difference for a well-formed launch. Adding the same guard to both copies would also work. But the options handler already says it mirrors the bottom bar, and two copies of the guard could drift apart. The comment explaining that viewer and viewed are the same member moves onto the helper, so it stays true.

When the helper returns null, each handler returns true without starting anything. This matches how both handlers already treat an unknown item. Search and logout are untouched, and so is the shared startActivity that follows the switch. The comment there about being reached only from the cases that assign intent still holds, because action_item2 now returns early whenever it has nothing to start. I am not adding a toast or any other message. That would introduce user-facing text the rest of the screen does not use.

For edge cases, a member_id of "  " counts as missing, like null. A non-blank member_name or login_id is not required, and those still pass through as null if absent, exactly as now. The whole extras bundle being null is a separate concern and stays as it is. Existing callers are unaffected: the test that logs in and picks the second options item gets the same memberdetails intent, because a real login supplies member_id and own_table.

A test should launch the screen with no "photo" extra and with "   ", and check that onCreate completes with the placeholder image and no click listener on photoView. It should also launch with "photo" set to " x.jpg " and check that the requested URL ends in "x.jpg" with no spaces. Finally, it should select myaccount with member_id removed and confirm that no activity is started and the call still returns true.

@@ -64,6 +64,9 @@
         placeView.setText(extras.getString("place"));
         casteView.setText(extras.getString("caste"));
         photoPath=extras.getString("photo");
+        // A missing photo extra counts as no photo, and surrounding whitespace is dropped so a
+        // name made only of spaces is treated as empty instead of being requested from the server.
+        photoPath=(photoPath==null)?"":photoPath.trim();
         // An empty photo name skips the network request entirely and shows the placeholder
         // drawable.
         if(photoPath.isEmpty()){
@@ -126,17 +129,12 @@
                         break;
                     }
                     case R.id.action_item2: {
-                        intent=new Intent(profiledetails.this, memberdetails.class);
-                        // Opens memberdetails on the member's own record: the view_* keys reuse
-                        // member_id, member_name and own_table, so viewer and viewed are the same
-                        // member, with view_flag set to "Yes".
-                        intent.putExtra("member_id",extras.getString("member_id"));
-                        intent.putExtra("own_table",extras.getString("own_table"));
-                        intent.putExtra("view_id",extras.getString("member_id"));
-                        intent.putExtra("view_name",extras.getString("member_name"));
-                        intent.putExtra("view_table",extras.getString("own_table"));
-                        intent.putExtra("login_id",extras.getString("login_id"));
-                        intent.putExtra("view_flag","Yes");
+                        // Without the member's own id and table there is no record to open, so
+                        // the item is reported handled and nothing is started.
+                        intent=ownAccountIntent();
+                        if(intent==null){
+                            return true;
+                        }
                         break;
                     }
                     case R.id.action_item3: {
@@ -157,6 +155,28 @@
         });
 
     }
+    /**
+     * Opens memberdetails on the member's own record: the view_* keys reuse member_id,
+     * member_name and own_table, so viewer and viewed are the same member, with view_flag set to
+     * "Yes". Returns null when member_id or own_table is missing or blank.
+     */
+    private Intent ownAccountIntent() {
+        String memberId=extras.getString("member_id");
+        String ownTable=extras.getString("own_table");
+        if(memberId==null || memberId.trim().isEmpty() || ownTable==null || ownTable.trim().isEmpty()){
+            return null;
+        }
+        Intent intent=new Intent(profiledetails.this, memberdetails.class);
+        intent.putExtra("member_id",memberId);
+        intent.putExtra("own_table",ownTable);
+        intent.putExtra("view_id",memberId);
+        intent.putExtra("view_name",extras.getString("member_name"));
+        intent.putExtra("view_table",ownTable);
+        intent.putExtra("login_id",extras.getString("login_id"));
+        intent.putExtra("view_flag","Yes");
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -176,14 +196,10 @@
                 intent.putExtras(extras);
                 break;
             case R.id.myaccount:
-                intent=new Intent(profiledetails.this, memberdetails.class);
-                intent.putExtra("member_id",extras.getString("member_id"));
-                intent.putExtra("own_table",extras.getString("own_table"));
-                intent.putExtra("view_id",extras.getString("member_id"));
-                intent.putExtra("view_name",extras.getString("member_name"));
-                intent.putExtra("view_table",extras.getString("own_table"));
-                intent.putExtra("login_id",extras.getString("login_id"));
-                intent.putExtra("view_flag","Yes");
+                intent=ownAccountIntent();
+                if(intent==null){
+                    return true;
+                }
                 break;
             case R.id.logout:
                 intent=new Intent(profiledetails.this, memberlogin.class);
